The font, colour, default size, level, indent, index and visibility of a label can each be given for that one label, but there is no uniform way back. Once a colour is given, the label never takes the chart's text colour again, and returning the default size means knowing the number it started with. Nor can a caller ask whether a setting was given or is still at its default. Callers should be able to ask that for each of these settings, and return one or all of them to their defaults. The label's name is left alone, and existing calls keep their results.

The class holds two sorts of values without saying which is which: those the label was given, and those it has because nobody said anything. The constructor fills in one set of starting values, the font access fetches others from the chart, and the setters overwrite them all. After that the origin of a value is mostly lost, so a caller cannot offer a "back to default" action without repeating knowledge that belongs here.

The colour is the clearest case. The boolean valueSet goes to true in setValue, and the font access reads it to decide whether to take textStyle from the chart. Nothing in the setter ever turns it back, so one call to setValue cuts the label off from the chart's colour. That flag is already the right idea; it just exists for one setting out of seven and runs in one direction.

The plain values are worse off, since they have no flag at all. The default size starts at 100, the level and the indent at 0, and visibility at true. Those numbers stand only in the constructor. A caller who wants the original size back has to write 100 in its own code, and the two copies can drift apart as soon as one of them changes.

I replace the single boolean with a set of enum constants, one per setting. A boolean beside each field would also work, but it means a query method and a reset method for every one of them, and returning everything at once would have to list them all again. With an enum, one query and one reset cover every setting, and the complete reset is a loop over the constants.

Another candidate is to compare the current value with the default and keep no marker. I reject it because it gives the wrong answer for a deliberate choice. If someone calls setDefaultSize(100), the label was given 100 on purpose, and isCustomized should say so even though the number equals the default. It also cannot work for the colour, whose default belongs to the chart and may change.

The index is the exception, and I do not give it a marker in the set. It already has one: autoHeight, which starts as true. Index and auto height are two sides of one choice, and the renderer turns auto height off itself through setAutoHeight(false). A second record could disagree with the flag, which is a public field anyone can write. So isCustomized answers for INDEX with the opposite of autoHeight, and a reset turns the flag on and sets the index to 0.

The defaults need one home, so the constructor stops assigning them by hand and goes through the same private method that a reset uses. For a new label that gives what it gives today: visible true, auto height on, level, indent and index 0, size 100 and a fresh Color2. The name stays in the constructor with the value it has now. It is the label's own content rather than something that falls back to the chart, so it gets no constant and a reset does not touch it.

The colour needs care, because a new label and a reset label are not in the same position. The constructor must not read the chart: the axis scale creates its label with new Sheet(this), and at that moment its host is probably not in place. Even where it is, reading textStyle there would alter what value holds before the first font access. So the shared method only assigns a fresh Color2, and the public reset goes one step further and takes textStyle directly when there is a host.

That extra step is needed rather than merely convenient. The chart's colour arrives today as a side effect of copying the font, and the comment there speaks of the first font access. If the label already has its font, a reset that only cleared the marker would leave a blank Color2 in place, and probably nothing would replace it. The renderer also reads the value field directly, so the colour has to be right as soon as reset returns. Before a host exists, the blank colour is the same one a new label starts with.

Suppose the chart's text colour is black and a caller passes red to setValue. Under the present lines valueSet becomes true, a later font access leaves red alone, and red stays until someone passes another colour. Under the new lines red is kept in just the same way, isCustomized(Setting.VALUE) is true, and after reset(Setting.VALUE) the field holds the chart's black object and the answer is false. For the size, setDefaultSize(40) stores 40 both now and afterwards; the difference is that reset(Setting.DEFAULT_SIZE) brings back 100 without the caller knowing that number.

The font is reset by clearing cellStyle, which returns it to the state it has before first use, and the next getFormat copies the chart's font as it is by then. That copy also refreshes the colour when no given colour is in force, so both follow the chart together. setFormat(null) already leaves the label without a font of its own, so I treat it as giving the font up and clear the marker instead of setting it. Any other font passed there counts as given.

The marker records that a setter was called, not who called it. Layout code calls setLevel with a computed number and setIndex(45), so after a layout pass those settings can report as customised though no user chose them; that setIndex switches auto height off is my expectation and still to be checked. I accept this and say so in the method's comment, because telling users and layout apart would need a second way of setting values. Code that writes the public fields directly also goes past the markers, except for auto height.

One pair of names deserves attention. setOutlineLevel writes indent, while setLevel writes outlineLevel. I leave that behaviour alone, since callers may rely on it, but I name the constants LEVEL and INDENT and spell out in the enum's comment which setter each belongs to. Otherwise a reader would reasonably expect a reset of the outline level to affect the wrong field.

Tests should pin the fresh label first: every setting reports false and the starting values are as today, even when the scale has no host. Then, for each setting, giving a value reports true and a reset reports false with the default back. Further cases worth having are a given value equal to the default, setFormat(null), a colour reset both with and without a font in place, a chart font changed before a font reset, and resetAll leaving the name untouched.

@@ -1,13 +1,34 @@
 package app.chart;
 
 import app.layout.model.Font;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Label settings with a lazily created font, a color, a name and several numeric values.
+ * All of them except the name can be put back to their defaults, see {@link Setting}.
  */
 public class Sheet implements LabelProperties
 {
 	/**
+	 * The settings that have a default to go back to. FORMAT and VALUE fall back to the
+	 * chart's font and text colour, INDEX to auto height, the others to fixed values.
+	 * LEVEL is the value given through {@link #setLevel(int)}, INDENT the one given
+	 * through {@link #setOutlineLevel(int)}.
+	 */
+	public enum Setting
+	{
+		FORMAT,
+		VALUE,
+		DEFAULT_SIZE,
+		LEVEL,
+		INDENT,
+		INDEX,
+		VISIBLE
+	}
+
+	/**
 	 * Font, copied from the owner's font on first use.
 	 */
 	public Font cellStyle;
@@ -38,20 +59,22 @@
 	 */
 	public boolean disposed;
 
-	private boolean valueSet;
+	/**
+	 * Settings given through their setters and not reset since. INDEX is never in here,
+	 * {@link #autoHeight} already tells whether an index is in force.
+	 */
+	private final Set<Setting> customized = EnumSet.noneOf(Setting.class);
 
 	public Sheet(AxisScale book)
 	{
-		visible = true;
-		autoHeight = true;
-		outlineLevel = 0;
-		indent = 0;
 		disposed = false;
 		this.book = book;
-		value = new Color2();
 		name = "";
-		defaultSize = 100;
-		index = 0;
+		// Not reset(): the owner may have no host yet.
+		for (Setting setting : Setting.values())
+		{
+			restoreDefault(setting);
+		}
 	}
 
 	/**
@@ -68,9 +91,9 @@
 		{
 			Font chartFont = book.host.primaryGeometry.getOrCreateFont();
 			cellStyle = new Font(chartFont.name, chartFont.getSize(), chartFont.getStyle());
-			// The first font access also sets value to the chart's text colour, unless a
-			// colour was set earlier through setValue.
-			if (!valueSet)
+			// Copying the font also sets value to the chart's text colour, unless a colour
+			// given through setValue is in force.
+			if (!customized.contains(Setting.VALUE))
 			{
 				value = book.host.primaryGeometry.textStyle;
 			}
@@ -81,6 +104,15 @@
 	public void setFormat(Font font)
 	{
 		cellStyle = font;
+		if (font == null)
+		{
+			// Without a font of its own the label goes back to the owner's font.
+			customized.remove(Setting.FORMAT);
+		}
+		else
+		{
+			customized.add(Setting.FORMAT);
+		}
 	}
 
 	public void dispose()
@@ -118,7 +150,7 @@
 	public void setValue(Color2 value)
 	{
 		this.value = value;
-		valueSet = true;
+		customized.add(Setting.VALUE);
 	}
 
 	public boolean isVisible()
@@ -153,6 +185,7 @@
 	public void setDefaultSize(int size)
 	{
 		defaultSize = size;
+		customized.add(Setting.DEFAULT_SIZE);
 	}
 
 	public int getLevel()
@@ -163,6 +196,7 @@
 	public void setLevel(int level)
 	{
 		outlineLevel = level;
+		customized.add(Setting.LEVEL);
 	}
 
 	public String getName()
@@ -208,11 +242,84 @@
 	{
 		// Writes indent, not outlineLevel; getLevel and setLevel use outlineLevel instead.
 		indent = level;
+		customized.add(Setting.INDENT);
 	}
 
 	@Override
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+		customized.add(Setting.VISIBLE);
+	}
+
+	/**
+	 * @return Whether the setting was given for this label, by a user or by layout code,
+	 * and not reset since. For INDEX this holds while auto height is off.
+	 */
+	public boolean isCustomized(Setting setting)
+	{
+		if (setting == Setting.INDEX)
+		{
+			return !autoHeight;
+		}
+		return customized.contains(setting);
+	}
+
+	/**
+	 * Puts one setting back to its default.
+	 */
+	public void reset(Setting setting)
+	{
+		restoreDefault(setting);
+		if (setting == Setting.VALUE && book.host != null)
+		{
+			// The font may exist already, so getFormat would not fetch the colour.
+			value = book.host.primaryGeometry.textStyle;
+		}
+	}
+
+	/**
+	 * Puts every setting back to its default. The name is kept.
+	 */
+	public void resetAll()
+	{
+		for (Setting setting : Setting.values())
+		{
+			reset(setting);
+		}
+	}
+
+	/**
+	 * Assigns the value a new label starts with, without reading from the owner.
+	 */
+	private void restoreDefault(Setting setting)
+	{
+		customized.remove(setting);
+		switch (setting)
+		{
+			case FORMAT:
+				// The next getFormat copies the owner's font.
+				cellStyle = null;
+				break;
+			case VALUE:
+				value = new Color2();
+				break;
+			case DEFAULT_SIZE:
+				defaultSize = 100;
+				break;
+			case LEVEL:
+				outlineLevel = 0;
+				break;
+			case INDENT:
+				indent = 0;
+				break;
+			case INDEX:
+				autoHeight = true;
+				index = 0;
+				break;
+			case VISIBLE:
+				visible = true;
+				break;
+		}
 	}
 }
